Launching a gift send handles problems badly. If the send sound throws, the exception leaves `launchSend` before the send starts, so the gift is lost over a sound effect. If a send is still running, an unforced call is dropped without a trace. When the combo duration is read too early, the `IllegalStateException` only says "please call init method first", without saying of what or for which value.

A failing sound must not prevent the send. Sound failures and ignored sends should be logged with enough detail to identify the gift, without user data. The early-read error should name the missing setup and the config value; its type stays the same.

`launchSend` does two things when it accepts a call: for a gift scene with a non-blank sound URL it calls `SoundPlayer.playGiftSound`, and then it launches `GiftSendCoroutine` and stores the job in `sendJob`. The order is the problem. The sound call has no protection and comes first, so any exception from it leaves the function before `viewModelScope.launch` is reached. The essential work depends on the optional work.

Take a `GiftParams` with scene "live" and a sound URL that makes `playGiftSound` throw an `IllegalArgumentException`. Today the exception goes straight to whoever called `launchSend`, `sendJob` keeps its previous value, and no gift is sent. With the new code the exception is caught around the sound alone, one message is logged, and the launch happens as it would for a gift without a sound. I don't know how often the player throws, but a URL that comes with the gift data is probably not something the app fully controls.

I considered starting the coroutine first and playing the sound afterwards. That would save the gift, but the exception would still reach the caller, and the sound would no longer come before the send, which the present comment states as intended. Catching the exception at the sound call keeps the order and solves both problems. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be hidden behind a sound effect. `launchSend` is not a suspending function, so the catch cannot swallow the cancellation of a surrounding coroutine either.

I deliberately do not extend this tolerance to the send itself. An exception that escapes `GiftSendCoroutine` means that the gift may not have gone out, and swallowing it here would leave the user with no result and no sign of a fault. Whether the coroutine handles its own failures still has to be checked there. Only the sound is harmless enough to be skipped.

The second gap is the call that does nothing. The condition `sendJob?.isCompleted != false || force` is false only when a job exists, is unfinished, and `force` is false. In that case `launchSend` simply returns. The gift controller passes `false`, so a fast second tap takes exactly this path. `updateCombo`, directly below, has a comment saying that its state is logged before the early return so that skipped calls still leave a trace. `launchSend` should offer the same, so I add an `else` branch that logs. The decision itself does not change: the call is still ignored, and a forced call still goes through.

For an ignored call with gift id 17, scene "live", live id "L1", `count` 1 and `comboCount` 3, the present code produces nothing. The new code builds the text "launchSend: send ignored, another send is still running [gift=17, scene=live, liveId=L1, count=1, comboCount=3], forced=" and passes `force`, here false, as the separate boolean argument of `BoolLog.appendAndLog`. That logger probably appends the boolean to the text, which is why the text ends with "forced=". A sound failure uses the same format, with the URL and the exception in place of the ignored notice.

Both messages need to say which send they are about. `GiftParams` is a data class, so its `toString` would be the shortest route, but it would also write the target uids, the owner uid and the target user into the log. I prefer a short `logSummary` on `GiftParams` that lists only the gift id, scene, live id and the two counts. I also leave out `comboId`, because it probably contains the sender's uid.

The third gap is in `comboConfig`. When `ConfigManager.appInfo` is null, the lazy block throws "please call init method first", which names neither the object to initialise nor the value being read. The new message says that the gift combo duration cannot be read, gives the `scope` and `key` already computed just above, and says that `ConfigManager` has no `appInfo` yet. The exception type stays `IllegalStateException`, so a caller that catches it is unaffected. A caller that compares the old text would notice, but that is unlikely.

I don't replace that exception with the 5000 fallback. `lazy` caches a successful result, so one early read would fix the duration at 5000 for the life of the view model, even after the config became available. A thrown exception is not cached, so the next access after initialisation tries again. That is worth stating in the comment, which currently says that the value is read once and cached, but not that a failure is left uncached.

A test should pin down four things. A throwing sound player still leads to a new `sendJob`. An unforced call during a running send leaves `sendJob` untouched and logs once, while a forced one replaces it. The logged text contains the gift id but none of the uids. Reading `comboConfig` without `appInfo` throws `IllegalStateException` with a message that mentions `ConfigManager`, and a later read with `appInfo` set succeeds.

@@ -3,9 +3,10 @@
  * viewModelScope, updateCombo groups repeated sends of the same gift into a ComboInfo, and a
  * companion function sends one gift send to several analytics events. launchSend and updateCombo
  * share sendJob, so while a send is running updateCombo changes nothing and launchSend starts
- * nothing unless forced. GiftParams carries every input of a send and decides whether the send
- * sound plays. The combo duration is read lazily from cloud config, so ConfigManager must be
- * initialised before the first read.
+ * nothing unless forced; an ignored send is logged. GiftParams carries every input of a send and
+ * decides whether the send sound plays; a sound that fails is logged and does not stop the send.
+ * The combo duration is read lazily from cloud config, so ConfigManager must be initialised before
+ * the first read.
  */
 package lat
 
@@ -133,31 +134,61 @@
     val giftResult = SafeLiveData<GiftResultInfo?>(null)
     var sendParams: GiftParams? = null
     /**
-     * Read once on first access and cached; it throws IllegalStateException if ConfigManager has
-     * no appInfo yet, and falls back to 5000 when the config has no such value.
+     * Read on first access and cached once that succeeds. It throws IllegalStateException, naming
+     * the config value, if ConfigManager has no appInfo yet; the failure is not cached, so a later
+     * access tries again. It falls back to 5000 when the config has no such value.
      */
     val comboConfig = lazy {
         val scope = StringCodec.decode("seba")
         val key = StringCodec.decode("ve_combo_configli")
-        ConfigManager.appInfo ?: throw IllegalStateException("pl" + "ease call init method first")
+        ConfigManager.appInfo ?: throw IllegalStateException(
+            "Cannot read the gift combo duration (config $scope/$key): " +
+                "ConfigManager has no appInfo yet, initialise it before the first read"
+        )
         ConfigManager.getConfig(scope, key).getLong(StringCodec.decode("rationdu"), 5000L)
     }
 
     fun launchSend(params: GiftParams, force: Boolean) {
         // True when there is no job or the last one has finished, so a second tap during a send is
-        // ignored unless force is set. A forced launch replaces the stored reference but does not
-        // cancel the job still running.
+        // ignored and logged unless force is set. A forced launch replaces the stored reference but
+        // does not cancel the job still running.
         if (sendJob?.isCompleted != false || force) {
             // The sound plays before the coroutine starts, and only for gift scenes that have a
             // non-blank sound URL.
             if (params.isGiftScene) {
                 val soundUrl = params.giftInfo.soundUrl
                 if (!soundUrl.isNullOrBlank()) {
-                    SoundPlayer.playGiftSound(soundUrl)
+                    playSendSound(soundUrl, params, force)
                 }
             }
             sendJob = viewModelScope.launch(block = GiftSendCoroutine(params, this))
-        }
+        } else {
+            logSendProblem("send ignored, another send is still running", params, force)
+        }
+    }
+
+    /**
+     * The sound only accompanies a send, so a failure to play it is logged and the send goes on
+     * without it.
+     */
+    private fun playSendSound(soundUrl: String, params: GiftParams, force: Boolean) {
+        try {
+            SoundPlayer.playGiftSound(soundUrl)
+        } catch (e: Exception) {
+            logSendProblem("send sound $soundUrl failed with $e", params, force)
+        }
+    }
+
+    /**
+     * Logs what went wrong while launching a send, together with the send it concerns.
+     */
+    private fun logSendProblem(problem: String, params: GiftParams, force: Boolean) {
+        logext.BoolLog.appendAndLog(
+            StringBuilder().append("launchSend: ").append(problem).append(" [")
+                .append(params.logSummary).append("], forced="),
+            force,
+            "GiftSendViewModel"
+        )
     }
 
     fun updateCombo(giftInfo: GiftInfo, params: String, scene: Int) {
@@ -240,5 +271,13 @@
             get() = scene == "live" ||
                 scene == "game" ||
                 scene == "party"
+
+        /**
+         * Identifies the send in log messages. The uids, the target user and the combo id are left
+         * out on purpose, so that no user data reaches the log.
+         */
+        val logSummary: String
+            get() = "gift=${giftInfo.giftId}, scene=$scene, liveId=$liveId, " +
+                "count=$count, comboCount=$comboCount"
     }
 }
